Picking a location with an empty or missing position string, as the chat room does with "", still runs the string through the parser. The pick screen then probably starts at a meaningless parsed location. It should instead start with no initial location, just as when a null LocationInfo is passed.

The string overload of pick always calls LocationInfo.pares(position) and puts the result in the bundle under Tag_LocationInfo. It does this even when position is null or empty. The showAddress string overload treats an empty position as "nothing to show" and returns early, but pick has no such check. The chat room tab layout calls pick(activity, "", listener), so every location pick from chat parses an empty string. That most likely yields either an exception or a LocationInfo with empty or zero fields. Either way, the pick screen gets a starting point that means nothing, when it should get no starting point at all.

The program already has a clean way to say "no starting location": the LocationInfo overload accepts null and passes it straight through, and the pick activity reads that extra. The test suite calls pick(host, (LocationInfo) null, ...), so that path is supported. I therefore want the string overload to map an empty or null position to a null LocationInfo and then delegate to the LocationInfo overload. pick should not return early the way showAddress does, because the user still has to be able to pick something. Delegating also removes the duplicated intent and listener setup, so both overloads share one result path that reads QuaroraMapBaseActivity.Tag_LocationResult. The comment in the LocationInfo overload says it follows "the same flow as the string overload". Once the string overload calls into it, that comment is backwards, so it needs rewording.

Examples: with position "", the present code puts LocationInfo.pares("") into the bundle. The new code puts null, exactly as pick(activity, (LocationInfo) null, listener) does. With position null, TextUtils.isEmpty(null) is true, so the result is also null. The present code would hand null to the parser. With a non-empty string such as the one the Cordova event code passes, the result is still pares(position). Callers with real addresses therefore see no difference, and the listener is still called only when it is non-null.

A test should pin that pick(host, "", listener) starts the pick activity with a null Tag_LocationInfo extra. It should also check that a non-empty string still arrives parsed and that the picked result reaches the listener.

@@ -67,9 +67,20 @@
      * 用户选择位置信息
      */
     public static void pick(final QuaroraBasicActivity activity, String position, final OnMapResultListener onMapResultListener) {
-        // The position string is parsed and sent as the starting location of the pick screen.
+        // A non-empty position string is parsed and sent as the starting location of the pick
+        // screen. A null or empty one is not parsed: the pick screen then starts without a
+        // location, the same as passing a null LocationInfo.
+        LocationInfo locationInfo = TextUtils.isEmpty(position) ? null : LocationInfo.pares(position);
+        pick(activity, locationInfo, onMapResultListener);
+    }
+
+    /**
+     * 用户选择位置信息
+     */
+    public static void pick(final QuaroraBasicActivity activity, LocationInfo locationInfo, final OnMapResultListener onMapResultListener) {
+        // The given LocationInfo, which may be null, is put into the bundle as it is; the string
+        // overload ends up here too.
         Intent mapIntent = new Intent(activity, QuaroraMapPickActivity.class);
-        LocationInfo locationInfo = LocationInfo.pares(position);
         Bundle bundle = new Bundle();
         bundle.putParcelable(Tag_LocationInfo, locationInfo);
         mapIntent.putExtras(bundle);
@@ -87,27 +98,6 @@
     }
 
     /**
-     * 用户选择位置信息
-     */
-    public static void pick(final QuaroraBasicActivity activity, LocationInfo locationInfo, final OnMapResultListener onMapResultListener) {
-        // Same flow as the string overload, except that the given LocationInfo is put into the
-        // bundle as it is.
-        Intent mapIntent = new Intent(activity, QuaroraMapPickActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(Tag_LocationInfo, locationInfo);
-        mapIntent.putExtras(bundle);
-        activity.startActivityForListener(mapIntent, new OnActivityResultListener() {
-            @Override
-            public void onResult(Intent data) {
-                LocationInfo locationInfo = data.getParcelableExtra(QuaroraMapBaseActivity.Tag_LocationResult);
-                if (onMapResultListener != null) {
-                    onMapResultListener.onLocationResult(locationInfo);
-                }
-            }
-        });
-    }
-
-    /**
      * Receives the location that the user picked in QuaroraMapPickActivity.
      */
     public interface OnMapResultListener {
